The monitored-field details screen cannot be told which field to open. It always shows the field that the signed-in viewer once chose, or else whichever of the owner's fields comes first. A screen or notification that is about one particular field therefore lands the user on the wrong one. Launchers should be able to name a field through an optional "fieldID" intent extra. That field is shown when the owner has it. Otherwise the present choice applies unchanged, and launchers that pass only "uid" see exactly what they see today.

Today the screen takes a single input from its intent, the "uid" extra. It is stored in fieldUID and used as the path for both the owner-name read and the paid-fields read. Which of the owner's fields is displayed is decided in one line inside loadField. That line uses showField if it is non-null and fields.has(showField), and otherwise takes fields.keys().next(). showField comes either from the viewer's Profile2/ShowField value or is null, when nobody is signed in or the viewer never chose.

So the choice rests entirely on a setting stored for the viewer and never on the reason the screen was opened. Two places in the program start this activity: an adapter for sown crops and the messaging service. A push message or a list row is typically about one specific field. As things stand, the only way to make the screen show it would be to rewrite the viewer's stored ShowField, which is a persistent side effect nobody wants for a one-off navigation.

The gap is real in the present lines, because nothing reads any extra other than "uid". What I want is an optional second extra, "fieldID", read in onCreate next to fieldUID and kept in a new private field, requestedFieldID. The extra name is part of the contract with launchers, so it has to be spelled out in the class comment.

For precedence, the requested field wins when the owner has it. Then comes the viewer's stored choice, if the owner has that. Then comes the first key the iterator yields. Each candidate is checked with fields.has, exactly as the stored choice is checked now. This means a stale or mistyped request never breaks the screen. It just falls through to today's behaviour.

I pull the selection into a small helper, chooseFieldID(fields, showField), instead of stretching the existing ternary into a nested one. The chain now has three steps, and a nested conditional with two has checks would be hard to read inside an already deep callback. The helper reads requestedFieldID from the instance rather than taking it as a third argument. loadField keeps its single-parameter signature, so the two call sites in onCreate stay untouched.

I considered skipping the ShowField read entirely when a request is present and calling loadField right away. It would save one round trip. But it would lose the fallback. If the requested key is missing from the owner's fields, the viewer should still get the field they chose rather than an arbitrary first key. Since whether the request matches is only known after the paid fields arrive, the stored choice has to be available by then. So both reads stay as they are, and the decision happens in one place once the data is in.

An example with owner fields "F1" and "F3", a viewer whose ShowField is "F1", and a launcher passing fieldID "F3". Today the extra is ignored and "F1" is shown. With the new lines, chooseFieldID sees that fields.has("F3") is true and returns "F3". The address label, both image lists and the fieldID passed to each SingleUserMonitoredFieldsRecyclerView row all follow from that key.

A second example with the same owner and viewer, but fieldID "F2". The owner has no "F2", so the helper moves on, finds "F1" through showField, and returns it. That is what today's code shows. A signed-out viewer with fieldID "F2" gets fields.keys().next(), again identical to today.

When the extra is absent, getStringExtra returns null, and the first check in the helper is skipped. The remaining two checks are the current ternary split into two statements, so the result is the same for every input. Existing launchers that put only "uid" into the intent are therefore unaffected. The empty-owner case is untouched too. The helper is only reached after the dataSnapshot.getValue() == null return, and that null check still runs after the loader is hidden. The helper's comment notes that fields must not be empty, the same assumption keys().next() already makes.

Several comments become partly false and need mending. The file header says loadField "picks one" without saying how, so I state the order there. The class comment describes the choice as the viewer's ShowField else the first field, which no longer holds. The loadField comment has an example that now needs a requested field in it. The remark above the signed-out branch says the owner's first field is shown, but with a matching request it is the requested field. The comment inside the ShowField listener, which says a null choice behaves like being signed out, stays true and can remain.

Nothing stored changes. The extra is read-only input, the ShowField value is still only read, and neither database path is touched. No new imports are needed, because JSONObject is already imported and has and keys are already used in the file.

A test should pin down four cases against owner fields "F1" and "F3". A matching request wins over a matching stored choice. A non-matching request falls back to the stored choice. A non-matching request with no stored choice falls back to the first key. No request at all reproduces today's selection. It should also confirm that an intent carrying only "uid" shows the same field as before.

@@ -2,8 +2,9 @@
  * Two independent reads start in onCreate. One fills the owner's name. The other, if someone is
  * signed in, reads that viewer's ShowField choice and only then calls loadField. Without a
  * signed-in viewer, loadField runs at once with null. loadField reads the owner's paid fields,
- * picks one, and builds two lists from the same image dates. The loader animation plays from
- * onCreate until that last read returns.
+ * picks one (the "fieldID" extra first, then the viewer's choice, then the first key), and builds
+ * two lists from the same image dates. The loader animation plays from onCreate until that last
+ * read returns.
  */
 package com.calrerex.android.activities;
 
@@ -39,9 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * One farmer's field as others see it: the field the signed-in user chose
- * (<me>/Profile2/ShowField) among the fields of the owner named by the "uid" extra, else the
- * owner's first field, with its NDVI images and its true-colour images side by side.
+ * One farmer's field as others see it, among the fields of the owner named by the "uid" extra:
+ * the field named by the optional "fieldID" extra, else the field the signed-in user chose
+ * (<me>/Profile2/ShowField), else the owner's first field, with its NDVI images and its
+ * true-colour images side by side. A "fieldID" the owner does not have is ignored.
  */
 public class MonitoredFieldDetails extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
      * the path segment for both the name read and the fields read.
      */
     private String uid, fieldUID;
+    /**
+     * The field the launching screen asked for through the "fieldID" extra, or null when it named
+     * none. It is only a request: it is honoured only if the owner has a field with that key.
+     */
+    private String requestedFieldID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         if (currentUser != null)
             uid = currentUser.getUid();
         fieldUID = getIntent().getStringExtra("uid");
+        requestedFieldID = getIntent().getStringExtra("fieldID");
 
         lottieAnimationViewLoad = findViewById(R.id.animation_view_load);
         lottieAnimationViewLoad.setAnimation(R.raw.preloader);
@@ -95,7 +103,8 @@
             }
         });
 
-        // A signed-out viewer has no stored choice, so the owner's first field is shown.
+        // A signed-out viewer has no stored choice, so the requested field, or else the owner's
+        // first field, is shown.
         if (uid == null) {
             loadField(null);
             return;
@@ -115,9 +124,11 @@
     }
 
     /**
-     * A chosen field is kept only if the owner has a field with that key. Otherwise whichever key
-     * the JSON iterator yields first is shown. For example, showField "F2" against owner fields
-     * "F1" and "F3" shows the first key yielded.
+     * The field is picked by chooseFieldID: a requested field first, then the viewer's chosen
+     * field, each kept only if the owner has a field with that key. Otherwise whichever key the
+     * JSON iterator yields first is shown. For example, a request for "F3" with showField "F1"
+     * against owner fields "F1" and "F3" shows "F3", while a request for "F2" with showField "F1"
+     * shows "F1".
      */
     private void loadField(final String showField) {
         FirebaseDatabase.getInstance("https://YOUR_FIELDS_DATABASE.firebaseio.com/").getReference()
@@ -132,7 +143,7 @@
                     return;
                 try {
                     JSONObject fields = new JSONObject(new Gson().toJson(dataSnapshot.getValue()));
-                    String fieldID = showField != null && fields.has(showField) ? showField : fields.keys().next();
+                    String fieldID = chooseFieldID(fields, showField);
                     JSONObject field = fields.getJSONObject(fieldID);
                     // FieldDescription is preferred. FieldAddress is the fallback, and an empty
                     // label results when neither is present.
@@ -160,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first of requestedFieldID and showField that names one of the owner's fields,
+     * else the first key the JSON iterator yields. fields must not be empty.
+     */
+    private String chooseFieldID(JSONObject fields, String showField) {
+        if (requestedFieldID != null && fields.has(requestedFieldID))
+            return requestedFieldID;
+        if (showField != null && fields.has(showField))
+            return showField;
+        return fields.keys().next();
+    }
 }
